The base result fillers break on values that carry surrounding whitespace. A status, comm_id or load_id sent as a padded or pretty-printed element, with newlines and indentation around the digits, makes every result type fail with NumberFormatException. A value that is only blanks is not read as absent either. Padded uid and resultInfo values are kept with their padding. Both the SOAP path and the DOM path should ignore surrounding whitespace and treat blank values as absent, for strings and numbers alike. Text that is still non-numeric after trimming should keep failing as it does now.

Both fillers in BaseResult take a raw string for each shared field and check it with TextUtils.isEmpty. If it is empty they store null. Otherwise they store the string or hand it straight to Integer.parseInt or Long.parseLong. Neither step looks at whitespace. In the DOM filler the string comes from getTextContent on the matching child. That call returns every character inside the element, including any newline and indentation the sender put around the value. In the SOAP filler it comes from getPrimitivePropertySafelyAsString, which passes on whatever text the envelope held.

The problem comes from using TextUtils.isEmpty as the only test, followed by parsing the untouched string. Take a status element whose text is a newline, four spaces, "0", a newline and two spaces. Today isEmpty returns false and Integer.parseInt receives the padded string, so it throws NumberFormatException. Every subclass calls one of these fillers first, so the failure lands on every result type at once, not on one reply. A status of three blanks also throws today, though it plainly means no value. A uid of " abc " is stored with its spaces, which any later comparison or lookup will trip over.

I want one rule for every field: trim the surrounding whitespace, treat what is left as absent when it is empty, and parse or store it otherwise. I will put that rule in three small private static helpers at the bottom of the class. textOrNull trims and maps empty to null. intOrNull and longOrNull run textOrNull and then parse. Both fillers then become one call per field. The SOAP filler already repeated the same three-step pattern five times, and the DOM loop repeats it five more times. Fixing each copy in place would mean ten near-identical edits that can drift apart. Helpers keep the two paths in step, which the header comment already promises when it says both fillers behave alike.

I keep the helpers private. Subclasses read their own fields after calling a filler and might benefit from the same rule. Widening the class's surface is a separate decision, though, and nothing here needs it. I use String.trim instead of a regular expression. It strips spaces, tabs, carriage returns and newlines, which is exactly what pretty-printing produces. It leaves inner characters alone, so "1 2" still reaches parseInt and still throws. That matches the stated contract that non-numeric text raises NumberFormatException. Hiding genuinely malformed numbers as null would turn a visible protocol error into a silent -1 from resultCode, so I keep that failure.

The DOM loop keeps its shape. There is still one if per name, checked in the same order, and each match still overwrites the field. A repeated name therefore keeps its last occurrence, as the comment says. I fetch the node name once per item into a local, so the five comparisons stop calling list.item(i).getNodeName() each time. Whitespace text nodes between elements still match no name and are skipped. I extend that comment to say that padding inside a matching element is now trimmed, so the two kinds of whitespace are not confused.

Several comments become false and need rewording. The file header says empty or absent values become null. It now has to say that values are trimmed and that blank ones count as absent too. It must also say that NumberFormatException still applies to text that stays non-numeric after trimming. The javadoc on the SOAP filler explains the second step on uid and result_info as a way to map "" to null. That second step goes away, so the comment should say that every field shares the trimming step. The resultCode javadoc is still correct, but I will add that a blank status now yields -1 as well, since that case newly reaches it.

Callers will notice three differences. A padded numeric value parses where it used to throw. A blank value becomes null where it used to throw for numbers, or was stored as blanks for strings. A padded uid or result_info loses its outer whitespace. A well-formed reply such as status "0", uid "abc" and an empty comm_id gives the same result as today: 0, "abc" and null. The ternaries still box into Integer and Long without unboxing a null, because the null branch is the literal null, as in the present code.

With the padded status from above, the present lines throw NumberFormatException. The new lines trim it to "0" and store 0, so resultCode returns 0. With a load_id element holding only spaces, the present lines throw. The new lines store null. A status of "abc", or "1 2" with inner spaces, throws both before and after.

A test should cover both fillers. For the DOM path, build a NodeList with a padded status, a padded comm_id, a blank load_id and a padded uid, and check that the fields hold 0, the parsed long, null and the trimmed uid. Check that a duplicated name still keeps its last value and that inner-space text still throws. For the SOAP path, use the same values as primitive properties on a SoapObject and expect the same results. Also check that an absent status leaves resultCode at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply fields that every result shares: status, uid, result_info, comm_id and load_id.
  * They are filled either from a ksoap2 SoapObject or from the child nodes of a parsed DOM element.
- * Both fillers turn an empty or absent value into null, never into zero or "". Numbers go through
- * Integer.parseInt or Long.parseLong, which throw NumberFormatException on non-numeric text.
+ * Both fillers trim surrounding whitespace from every value and turn an empty, blank or absent
+ * value into null, never into zero or "". Numbers go through Integer.parseInt or Long.parseLong,
+ * which throw NumberFormatException on text that is still non-numeric after trimming.
  * Subclasses call a filler on the result they create, then read their own fields.
  */
 package pl.ralririo.pgo.results;
@@ -25,27 +26,22 @@
     public Long load_id;
 
     /**
-     * Never fails on a missing status: "0" yields 0, while an absent status yields -1.
+     * Never fails on a missing status: "0" yields 0, while an absent or blank status yields -1.
      */
     public int resultCode() {
         return status != null ? status : -1;
     }
 
     /**
-     * uid and result_info take a second step only so that "" becomes null, matching the numeric
-     * fields.
+     * Every field goes through the same trimming step, so "", blank text and padded values are
+     * treated alike for strings and numbers.
      */
     public void setBaseResult(SoapObject soapSource) {
-        String tmpStatus = soapSource.getPrimitivePropertySafelyAsString("status");
-        status = TextUtils.isEmpty(tmpStatus) ? null : Integer.parseInt(tmpStatus);
-        uid = soapSource.getPrimitivePropertySafelyAsString("uid");
-        uid = TextUtils.isEmpty(uid) ? null : uid;
-        result_info = soapSource.getPrimitivePropertySafelyAsString("resultInfo");
-        result_info = TextUtils.isEmpty(result_info) ? null : result_info;
-        String tmp = soapSource.getPrimitivePropertySafelyAsString("comm_id");
-        comm_id = TextUtils.isEmpty(tmp) ? null : Long.parseLong(tmp);
-        tmp = soapSource.getPrimitivePropertySafelyAsString("load_id");
-        load_id = TextUtils.isEmpty(tmp) ? null : Long.parseLong(tmp);
+        status = intOrNull(soapSource.getPrimitivePropertySafelyAsString("status"));
+        uid = textOrNull(soapSource.getPrimitivePropertySafelyAsString("uid"));
+        result_info = textOrNull(soapSource.getPrimitivePropertySafelyAsString("resultInfo"));
+        comm_id = longOrNull(soapSource.getPrimitivePropertySafelyAsString("comm_id"));
+        load_id = longOrNull(soapSource.getPrimitivePropertySafelyAsString("load_id"));
     }
 
     /**
@@ -53,29 +49,47 @@
      */
     public void setBaseResult(NodeList list) {
         // When a name appears twice, its last occurrence wins, because each match overwrites the
-        // field. Whitespace text nodes match no name and are passed over.
+        // field. Whitespace text nodes match no name and are passed over; whitespace inside a
+        // matching element, such as pretty-printing around the value, is trimmed away.
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i).getNodeName().equals("load_id")) {
-                String tmp = list.item(i).getTextContent();
-
-                load_id = TextUtils.isEmpty(tmp) ? null : Long.parseLong(tmp);
+            String name = list.item(i).getNodeName();
+            if (name.equals("load_id")) {
+                load_id = longOrNull(list.item(i).getTextContent());
             }
-            if (list.item(i).getNodeName().equals("comm_id")) {
-                String tmp = list.item(i).getTextContent();
-                comm_id = TextUtils.isEmpty(tmp) ? null : Long.parseLong(tmp);
+            if (name.equals("comm_id")) {
+                comm_id = longOrNull(list.item(i).getTextContent());
             }
-            if (list.item(i).getNodeName().equals("status")) {
-                String tmp = list.item(i).getTextContent();
-                status = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
+            if (name.equals("status")) {
+                status = intOrNull(list.item(i).getTextContent());
             }
-            if (list.item(i).getNodeName().equals("resultInfo")) {
-                String tmp = list.item(i).getTextContent();
-                result_info = TextUtils.isEmpty(tmp) ? null : tmp;
+            if (name.equals("resultInfo")) {
+                result_info = textOrNull(list.item(i).getTextContent());
             }
-            if (list.item(i).getNodeName().equals("uid")) {
-                String tmp = list.item(i).getTextContent();
-                uid = TextUtils.isEmpty(tmp) ? null : tmp;
+            if (name.equals("uid")) {
+                uid = textOrNull(list.item(i).getTextContent());
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace, including the newlines and indentation a pretty-printed
+     * document leaves inside an element, and turns what is left into null when it is empty.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Integer intOrNull(String raw) {
+        String trimmed = textOrNull(raw);
+        return trimmed == null ? null : Integer.parseInt(trimmed);
+    }
+
+    private static Long longOrNull(String raw) {
+        String trimmed = textOrNull(raw);
+        return trimmed == null ? null : Long.parseLong(trimmed);
+    }
 }
